Pressing back does nothing when a BaseFragment sits inside a parent fragment that is not a BaseFragment, for example a plain fragment hosting it in a pager. In that case the back press is silently dropped.

Everywhere else, such a fragment already acts as the top of its own chain. Sub-fragments land in its own container, and lookups use its own child manager. Back handling should follow the same rule. A BackStackFragment in that position should run its own back handling, and any other fragment should pass the press to the activity, exactly as a fragment without a parent does today.

The way the base class decides which fragment is "the top" differs between methods. In `addSubFragment` and `getChildManager`, the code climbs only while the parent is a BaseFragment. As soon as the parent is null or some other kind of fragment, the current fragment acts as the top: it uses its own child manager and its own `sub_contents`. `handleBack` splits the same situation three ways instead of two:

- A BaseFragment parent gets the call passed up.
- A null parent makes this fragment act as the root.
- A non-null parent of any other type falls through both branches, and nothing happens.

The comment above that code even states it: "A parent that is not a BaseFragment gets no action."

For the user, this means a BaseFragment nested in a plain fragment swallows back. `WebFragment` and `MovieFragment` call `handleBack()` from their own back paths. If one of them is hosted under a non-BaseFragment parent, the press neither pops anything nor reaches the activity. Pages in a pager are a likely case: the pager adapter or its host is probably not a BaseFragment, and LoopFragment keeps ContainerFragments per position. That still has to be checked case by case. Either way, the base class should not make the outcome depend on whether the parent field happens to be null.

Take an example chain: plain Fragment P hosts BaseFragment A, and A is not a BackStackFragment. Today, `A.handleBack()` reads `fragment = P`. The first test fails because P is not a BaseFragment. The `else if (fragment == null)` test also fails, so the method returns without doing anything. After the fix, A is treated as the top of its chain, the same way `getChildManager` treats it. A is not a BackStackFragment, so `getActivity().onBackPressed()` runs.

A second example shows what stays the same: a BaseFragment Root that is a BackStackFragment with a null parent, holding a nested BaseFragment B.
- Today, `B.handleBack()` passes the call to `Root.handleBack()`. Root has no parent and is a BackStackFragment, so `Root.onBackPressed()` runs.
- With the fix, the first branch is identical, and for Root the combined branch produces the same call.

So every chain that works today keeps working. Only the case that currently does nothing changes.

The simplest correct shape is to keep the first branch as it is and turn the `else if (fragment == null)` into a plain `else`. The BackStackFragment check and the activity forward then move up one level. I keep the recursive call through `((BaseFragment) fragment).handleBack()` rather than replacing it with a loop that finds the top directly. Subclasses such as RedirectWebFragment implement their own back listeners and may well override `handleBack`. Passing the call through the parent's method keeps those overrides in the path, as they are today.

I also considered a different approach: climbing past the non-BaseFragment parent to look for a BaseFragment further up, which would make the whole chain share one back handler. I reject it. `addSubFragment` and `getChildManager` stop at the first non-BaseFragment parent. Climbing further for back only would send the press to a fragment whose container and child manager are not the ones this fragment writes to. That would trade one inconsistency for another. Matching the existing stopping rule is what makes the three methods agree.

Another option was to forward the press to the plain parent itself, for example through its activity. That adds nothing, because a plain Fragment has no back method of its own in this code. The activity is exactly where a parentless fragment already sends it.

One edge case needs attention. In the new branch, `getActivity()` is called just as it is in the current root branch, so the fragment still has to be attached when back is handled. That assumption already exists for root fragments and does not widen in a meaningful way. I am deliberately not adding a null guard here, because that is a separate concern from which branch runs.

The comment in front of the branches has to change, because its last sentence becomes false. It will describe the rule in terms of "no BaseFragment parent", covering both a null parent and a parent of another type. The class header's statement that back handling climbs to the topmost BaseFragment and acts there stays true and needs no change.

A test should host a BaseFragment under a plain Fragment in a test activity and check that `handleBack()` reaches the activity's `onBackPressed`. It should also cover a BackStackFragment in the same position and check that its own `onBackPressed` runs and the activity's does not. Regression checks should confirm two more cases:
- A chain of BaseFragments still ends at the root's handler exactly once.
- A parentless, non-BackStack fragment still forwards to the activity.

@@ -90,17 +90,16 @@
 
     public void handleBack() {
         final Fragment fragment = getParentFragment();
-        // A BaseFragment parent takes over; at the root a BackStackFragment runs its own
-        // onBackPressed and any other fragment forwards to the activity. A parent that is not a
-        // BaseFragment gets no action.
+        // A BaseFragment parent takes over. Without a BaseFragment parent (no parent at all, or a
+        // parent of another type) this fragment is the top of its chain, as in getChildManager:
+        // a BackStackFragment runs its own onBackPressed and any other fragment forwards to the
+        // activity.
         if (fragment != null && fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).handleBack();
-        } else if (fragment == null) {
-            if (this instanceof BackStackFragment) {
-                ((BackStackFragment) this).onBackPressed();
-            } else {
-                getActivity().onBackPressed();
-            }
+        } else if (this instanceof BackStackFragment) {
+            ((BackStackFragment) this).onBackPressed();
+        } else {
+            getActivity().onBackPressed();
         }
     }
 
